The ticket page loads its category only once, when its view is built, so the host screen has no way to reload the tickets, for example after a purchase or on a retry. A page should be able to request its tickets again and show the fresh result. That includes clearing the list when the new reply has no data.

Today onCreateView reads the category from the "entity" argument and then calls TicketApi.getInstance() and TicketApi.loadTickets(this, category.getId(), "ticketList") inline. That request is the only one the fragment ever makes. The pager adapter builds these fragments with new TicketListFragment(), and nothing else can ask a page to fetch again. A page whose tickets changed on the server keeps showing the old list until its view is rebuilt.

I want a public refresh() on the fragment that repeats the same request. The simplest way is to move the two TicketApi calls into one private helper, used by both onCreateView and refresh(), so the endpoint and tag stay in one place. I rejected rebuilding the fragment or detaching and reattaching it from the host, because that recreates the view and drops the scroll state only to re-run a single call. refresh() does nothing while ticketList or category is still null. Before onCreateView has run, the category has not been read from the arguments, and calling category.getId() would throw.

onResponse also has to behave properly on a second reply. It already replaces the adapter each time, so a refreshed list is rebuilt rather than appended to. When entity.getData() is null, though, it currently does nothing at all. On the first load that leaves the page empty, which the comment promises. After a refresh it would leave the stale tickets on screen. So the null-data branch now sets the adapter to null, and the comment changes to say that a missing data block clears any earlier list.

Example: a page first receives a reply with three tickets, and a refresh then returns a reply with the ticketlist code whose data is null. Under the present lines the three tickets stay visible. Under the new lines the list becomes empty. Calling refresh() on a freshly constructed fragment that has not been shown does nothing rather than throwing. A test should check that refresh() issues a second loadTickets call with the same category id and tag, and that a null-data reply after a full one leaves the RecyclerView with no adapter.

@@ -46,10 +46,24 @@
         ticketList = view.findViewById(R.id.rv_tickets);
         ticketList.setLayoutManager(new LinearLayoutManager(getActivity()));
         ticketList.addItemDecoration(new BottomSpaceDecoration((int) (ApiUtils.getDensity() * 1.0f)));
+        // The reply comes back through onResponse, with this fragment passed as the callback.
+        requestTickets();
+        return view;
+    }
+
+    /**
+     * Asks again for the tickets of this page's category; the reply replaces the list shown.
+     * Does nothing before the view has been created, since the category is read there.
+     */
+    public final void refresh() {
+        if (ticketList != null && category != null) {
+            requestTickets();
+        }
+    }
+
+    private void requestTickets() {
         TicketApi.getInstance();
-        // The reply comes back through onResponse, with this fragment passed as the callback.
         TicketApi.loadTickets(this, category.getId(), "ticketList");
-        return view;
     }
 
     @Override
@@ -64,7 +78,8 @@
 
     @Override
     public final void onResponse(Parcelable parcelable, int code, boolean fromNetwork, Object body) {
-        // The reply has no code; a missing data block leaves the page empty.
+        // The reply has no code; a missing data block leaves the page empty, clearing any list
+        // shown from an earlier reply.
         if (code == ApiEndpoint.ticketlist.getCode() && getActivity() != null) {
             // The cast depends on the ticket-list code check. The getActivity check skips replies
             // that arrive after the fragment is detached, when there is no context for the
@@ -76,6 +91,8 @@
                 // rebuilds the list instead of appending to it.
                 ticketList.setAdapter(new TicketAdapter(getActivity(), tickets,
                         new TicketListItemListener(this, tickets)));
+            } else {
+                ticketList.setAdapter(null);
             }
         }
     }
